The rating prompt scales its background to the image view's width, but it reads that width only once and accepts zero. If the view has no width yet at that moment, the background is scaled to nothing and stays that way, even after the view gets a real size. The prompt should fit itself once a usable width exists, and look as it does today when the width is already there.

The fit runs from a single runnable that initView posts to the image view, and the comment there relies on the post to guarantee a measured width. That usually holds, but a post only defers work on the main thread's queue; it does not promise that a layout has given the view a non-zero size. fitImageToView then stores imageView.getWidth() in parentWidth and carries on without looking at it. The scale is taken from width alone and used for height too, so a zero width wipes out the image in both directions.

Two inputs show the difference. With a 2339 px drawable in a 1170 px view, the present code arrives at a factor of 0.5, and the new code arrives at the same 0.5 because a positive width passes straight through the new check. With the same drawable and a width of 0, the present code gets 0 / 2339, a factor of 0, and nothing in that path tries again when the view later becomes 1170 px wide. Under the new code that call leaves before any matrix is computed, waits for a layout that is more than 0 px wide, and then fits at 0.5.

I put the check inside fitImageToView, right where the width is read, and not in initView, because this is the only spot that knows whether the value is usable. Posting again in a loop until the width turns positive would also work, but it would spin the queue for as long as the view stays unsized. A layout change listener is woken exactly when the size can have changed. It ignores passes where right minus left is still zero or less, and removes itself on the first good one, so one wait leads to one further fit.

The listener does not fit the image directly. It runs during a layout pass, and bindLayout probably adjusts layout parameters of the label; layout requests made in the middle of a pass are unreliable, so the work is posted once more. If the width has dropped back to zero by the time that runnable executes, the same check simply starts waiting again. Nothing gets bound on a zero width any more, which means the subclass's setup can come later than today in that case. I still have to check that the back key handling in the portrait and landscape screens copes with that setup not having happened yet. The comment in initView needs rewording as well, since the post is no longer the sole safeguard.

A test should lay the image view out at zero width, let the queue drain and confirm that bindLayout has not run. It should then lay the view out at 1170 px and expect exactly one bindLayout call with 1170, with a further layout pass adding no second call. A companion case with a positive width from the start should pin the immediate path.

@@ -65,6 +65,27 @@
         drawable.getIntrinsicHeight();
         int parentWidth = imageView.getWidth();
         imageView.getHeight();
+        if (parentWidth <= 0) {
+            // No width yet: a factor of 0 would hide the image and misplace the label for good, so
+            // wait for the first layout that gives the view a width and fit then.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because bindLayout may request a layout, which is unreliable while
+                    // a layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageToView(mainBinding.imageView);
+                        }
+                    });
+                }
+            });
+            return;
+        }
 
         // Scales by width alone and applies the same factor to height; a 2339 px-wide drawable in
         // a 1170 px view gives 0.5.
@@ -150,7 +171,8 @@
             mainBinding.imageView.setImageResource(R.drawable.market_tips_bg_main_landscape);
             tipsView = mainBinding.landscapeStub.inflate();
         }
-        // Posted so the image view has its measured width when fitImageToView reads it.
+        // Posted so the image view normally has its measured width when fitImageToView reads it.
+        // If it has none yet, fitImageToView waits for a layout that provides one.
         mainBinding.imageView.post(new Runnable() {
             @Override
             public void run() {
